CountSingle can only report the full size of its source. A caller who just needs to know whether a stream holds at least some number of items still has to wait for every item, and on a source that never ends gets no answer at all. Callers should be able to give a maximum when they create the count. Once that many items arrive, the source should be stopped and the maximum delivered as the result; shorter sources still report their real size. A maximum below one should be rejected with IllegalArgumentException. The Flowable form must give the same number, and counts created without a maximum must behave as they do today.

Today the count has exactly one way to finish well: onComplete marks the upstream as cancelled and passes count to downstream.onSuccess. onNext does nothing but count++, and onSubscribe asks for Long.MAX_VALUE items. So the result always costs a full run through the source, whatever the caller wants to do with the number. If the question is whether there are more than a handful of items, almost all of that work is wasted, and a source that never completes never produces a result.

What is needed is a second way to finish, decided by the count itself. I give CountSingle an upper bound called limit, set through an additional constructor, and hand it to CountSubscriber. The existing one-argument constructors of both classes stay and delegate with Long.MAX_VALUE, so code that builds either of them keeps compiling and gets a count that in practice never reaches its bound. One code path then serves both cases, and I do not need a second subscriber class for the bounded variant.

An alternative is to leave this class alone and have callers shorten the source before they wrap it. That gives the right number, but it puts an extra operator between source and counter, and every caller has to know the trick. The counter already sees each item and already holds the upstream handle, so it is the natural place to decide that it has seen enough. It can also size its request properly: d.request(limit) asks for no more than the count can use, and with the default bound it is still request(Long.MAX_VALUE), exactly as now.

Take a source of 1000 items. Under the present lines the subscriber requests Long.MAX_VALUE, runs count++ 1000 times and emits 1000 when the source completes. With a limit of 3 it requests 3, and on the third item count becomes 3, the upstream is cancelled and downstream receives onSuccess(3) straight away. Now take a source of 2 items with the same limit: count stops at 2, the bound is never hit, and onComplete emits 2 as it does today. An empty source still completes with 0.

Finishing from onNext means that signals may still arrive after the result is out. A source with exactly 3 items and a limit of 3 is the plainest case, because it may well call onComplete right after its third item, and without protection downstream would get a second onSuccess. I therefore keep a done flag that is set only when the bound is reached. After that, onNext and onComplete return at once. I could test upstream against SubscriptionHelper.CANCELLED instead, but that marker is also the one used for disposal, and checking it would change how signals after a dispose are treated for ordinary counts, which nobody is asking for.

A late onError needs a little more thought. The downstream already has its value, so the error cannot go there, yet swallowing it would hide a real failure. RxJava's convention is to send such errors to its global plugin handler, so I do that. The class already uses the simple name RxJavaPlugins for onAssembly without importing it from io.reactivex.plugins, so I write the library class with its full package name at that one call and leave the existing calls resolving as they do. An error that comes before the bound is reached still goes to downstream.onError unchanged.

toFlowable is the part that is easy to forget. It builds a FlowableCount directly on source and never touches CountSubscriber, so a bound known only to the subscriber would make the two forms disagree: 3 from one and 1000 from the other. For a bounded count I put RxJava's FlowableTake between source and FlowableCount, which ends the sequence after limit items and so yields the same number. When the limit is Long.MAX_VALUE I keep the present assembly, so existing users get the same operator chain. FlowableTake may request more from the source than the direct path does, but that affects only how much is asked for, not the total.

The limit has to be at least 1. With 0 the subscriber would request nothing and no item could ever trigger the bound, and zero or negative requests are illegal in Reactive Streams anyway. Throwing IllegalArgumentException in the constructor puts the mistake where it is made, instead of at subscription time. The message carries the rejected value.

Tests should pin down the boundaries: sources one shorter than, equal to and one longer than the limit, each through both the direct form and toFlowable. An endless source with a limit should yield that limit and be cancelled. A hand-driven source that goes on to send an item, a completion and an error after the bound should produce a single onSuccess, with the error reaching the plugin handler. Limits of 0 and -1 should be refused, and an unbounded count should still request Long.MAX_VALUE.

@@ -1,30 +1,49 @@
 /*
  * Counts the items of an upstream FlowableStream and delivers the total once as a Long.
- * subscribeActual wraps the downstream in a CountSubscriber, which requests every item, adds one
- * per item and emits the total on completion, while errors pass straight through. toFlowable
- * offers the same count as a Flowable through RxJava's FlowableCount.
+ * subscribeActual wraps the downstream in a CountSubscriber, which adds one per item and emits
+ * the total on completion, while errors pass straight through. With a limit the count ends early:
+ * once that many items have arrived, the upstream is cancelled and the limit is emitted.
+ * toFlowable offers the same count as a Flowable through RxJava's FlowableCount.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.flowable.FlowableCount;
+import io.reactivex.internal.operators.flowable.FlowableTake;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class CountSingle<T> extends AbstractFlowableSource<Long> implements FlowableConvertible<Long> {
     public final FlowableStream<T> source;
 
+    /**
+     * Highest total that is reported; Long.MAX_VALUE counts the whole source.
+     */
+    public final long limit;
+
     public CountSingle(FlowableStream<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public CountSingle(FlowableStream<T> source, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(DownstreamSubscriber<? super Long> s) {
-        source.subscribe(new CountSubscriber(s));
+        source.subscribe(new CountSubscriber(s, limit));
     }
 
     @Override
     public FlowableStream<Long> toFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableCount<T>(source));
+        if (limit == Long.MAX_VALUE) {
+            return RxJavaPlugins.onAssembly(new FlowableCount<T>(source));
+        }
+        // FlowableCount knows no limit, so the source is cut short before it is counted.
+        return RxJavaPlugins.onAssembly(new FlowableCount<T>(new FlowableTake<T>(source, limit)));
     }
 
     public static final class CountSubscriber implements FlowableSubscriberCallback<Object>, Disposable {
@@ -37,8 +56,20 @@
          */
         public long count;
 
+        public final long limit;
+
+        /**
+         * Set once the limit is reached and the result is out; later signals are not for downstream.
+         */
+        public boolean done;
+
         public CountSubscriber(DownstreamSubscriber<? super Long> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public CountSubscriber(DownstreamSubscriber<? super Long> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         @Override
@@ -60,24 +91,41 @@
             if (SubscriptionHelper.validate(this.upstream, d)) {
                 this.upstream = d;
                 downstream.onSubscribe(this);
-                // Unbounded request: the count needs every item, so no backpressure is applied.
-                d.request(Long.MAX_VALUE);
+                // The count never needs more than limit items; without a limit this is
+                // Long.MAX_VALUE, an unbounded request.
+                d.request(limit);
             }
         }
 
         @Override
         public void onNext(Object t) {
-            count++;
+            if (done) {
+                return;
+            }
+            if (++count == limit) {
+                done = true;
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+                downstream.onSuccess(count);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // Downstream already has its result, so the error goes to RxJava's global handler.
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onSuccess(count);
         }
